When the download folder turns out empty, the downloads screen keeps the previous file list, so entries for deleted files survive behind the hidden grid. A folder holding only files that don't match the download naming shows a blank grid instead of the empty state. Both should reflect what is actually on disk.

Today `showFiles` copies the incoming list into `this.files` only when it is non-empty. An empty result leaves the old contents in place, and `loadWallpapers` still runs on them, so `wallpapers` is rebuilt from files that may no longer exist. The adapter is also not notified in that branch. In the non-empty branch the adapter is notified before `loadWallpapers` has refilled the list it holds. The choice between grid and empty state rests on the raw file count, not on how many entries survive the "Wallpaper_" filter and the id parsing.

I want one consistent order. First replace the raw list unconditionally, then rebuild the entries, then notify the adapter, and finally pick the visible group from `wallpapers.size()`. I could instead clear `this.files` in the else branch and keep the rest as it is. That fixes the stale entries, but a folder of unrelated files would still show an empty grid with the ad group hidden. Keying the decision on the built entries fixes both with one ordering. The list `onItemClick` hands to the next screen, along with the tapped position, is `wallpapers`, so the visible state should follow that list.

Examples. Suppose the folder held "Wallpaper_12.jpg" and the user deleted it. Today the next `showFiles` gets an empty list and `this.files` still holds that file. `wallpapers` ends with one entry pointing at a missing file, while the grid is hidden and never refreshed. With the new order, `this.files` and `wallpapers` are both empty, the adapter is notified, and the empty-state group with the medium banner is shown. Now suppose the folder holds only "notes.txt". Today the grid is visible with zero items and the ad group is gone. With the new order, `wallpapers` is empty, so the empty state is shown.

The field comment on `files` says it keeps the last non-empty result, which stops being true, so it needs rewording. A test should check that a non-empty call followed by an empty one leaves `wallpapers` empty. It should also check that a list with only non-matching names or "Wallpaper_.jpg" hides the grid.

@@ -60,7 +60,7 @@
 	private DownloadPresenter presenter;
 	private AdView adView;
 	/**
-	 * Raw files from the last non-empty showFiles call; loadWallpapers reads only this list.
+	 * Raw files from the last showFiles call, empty or not; loadWallpapers reads only this list.
 	 */
 	private List<File> files = new ArrayList<>();
 	/**
@@ -177,22 +177,22 @@
 
 	@Override
 	public void showFiles(List<File> files) {
-		// A non-empty list shows the grid and hides the ad group; an empty list hides the grid and
-		// puts the medium banner into the native-ad container instead.
-		if (files.size() > 0) {
+		// The raw list is replaced on every call so removed files leave no stale entries, and the
+		// WallPaper list is rebuilt before the adapter is told to redraw.
+		this.files.clear();
+		this.files.addAll(files);
+		loadWallpapers();
+		adapter.notifyDataSetChanged();
+		// At least one usable entry shows the grid and hides the ad group; otherwise the grid is
+		// hidden and the medium banner goes into the native-ad container instead.
+		if (wallpapers.size() > 0) {
 			llGroupBannerDownload.setVisibility(View.GONE);
 			rvDownloads.setVisibility(View.VISIBLE);
-			this.files.clear();
-			this.files.addAll(files);
-			adapter.notifyDataSetChanged();
 		} else {
 			rvDownloads.setVisibility(View.GONE);
 			llGroupBannerDownload.setVisibility(View.VISIBLE);
 			AdHelper.attachAdView(llNativeDownload, AdHolder.mediumBanner);
 		}
-		// Runs in both branches, so the WallPaper list is rebuilt from whatever the files list
-		// holds after this call.
-		loadWallpapers();
 	}
 
 	/**
